The strip of selected bundle products always draws its covers with square corners, and a screen using BundleSelectedItemsAdapter has no way to ask for anything softer. Let a screen choose a corner radius in dp for the covers, either when it creates the adapter or later while the list is on display, in which case the covers already shown should follow. The corners must be cut from the visible, center-cropped picture, and the radius should look the same across screen densities. Screens that ask for nothing must keep the square, center-cropped covers they get today.

Each bind loads the product's cover with one fixed set of request options: a fresh RequestOptions with centerCrop, applied after the cross fade and sent into productImage. Nothing in those options depends on the adapter's state, so the look of a cover is settled inside the bind and a screen cannot influence it. The constructor takes only the data manager and the callback, which leaves no door open there either.

The need is for a radius given in dp, and the adapter already has a helper for the unit: convertDpToPixel multiplies by the display density and truncates to an Int. That is the right conversion for this, since the Glide transformation that rounds corners works in pixels. Reusing the helper keeps the radius visually consistent between screens without asking each caller to do the arithmetic.

I could clip the ImageView to a rounded outline instead of shaping the bitmap. That would put a drawable or outline provider on the row and split the look of a cover between the view and the image request. The crop is already a Glide matter here, so rounding belongs beside it. Order matters, though: the corners have to be cut after the crop. If rounding ran on the full picture first, the crop could slice the rounded parts away and leave square edges on a cover whose proportions differ from the view. Combining CenterCrop and RoundedCorners in one MultiTransformation, in that order, states this directly, whereas setting two separate transforms on the options would let the later one replace the earlier.

The helper has one weakness I have to deal with before depending on it. It reads the adapter's context property through a non-null assertion, and that property is documented as null until the first onCreateViewHolder call. Normally a create precedes a bind, but a RecyclerView pool shared between lists can hand this adapter a holder that another instance created, and then the assertion would throw. Passing in the context of the row being bound avoids the question, because a bound holder always has an itemView. The public context property stays as it is, since other code may read it.

RoundedCorners refuses a radius that is not above zero, so the check has to be made on the converted pixel value and not on the dp value. With a radius of 8 on a screen of density 2.0, the helper gives 16 and the cover is cropped and then rounded by 16 pixels. With a radius of 1 at density 0.75, the product is 0.75, truncation gives 0, and a check on the dp value alone would let that through to an exception. Today both screens get a plain center crop whatever the caller would like; afterwards the first gets rounded covers and the second falls back to the plain crop. A negative radius also lands in that fallback, which is a harmless reading of a meaningless value.

The default radius is 0, and 0 dp is 0 pixels at any density, so an adapter built without a radius takes the branch that returns exactly RequestOptions().centerCrop(). BundleActivity builds the adapter with bundleDataManager and an anonymous Callback, and a trailing parameter with a default leaves that call compiling and behaving as before.

For changing the radius later, the property's setter has to make the rows bind again, because covers on screen keep the bitmap they were loaded with. I prefer notifyDataSetChanged over a range notification: the items are read live from the data manager, so the current count may already differ from what the RecyclerView last heard, and a range built on it could be wrong. Setting the same value again returns early, which spares a pointless reload. The initial value goes straight into the backing field, so construction triggers no notification.

Two comments would stop being accurate or complete. The one above the Glide call says the cover fades in and is center-cropped and nothing more, and the description at the head of the file should mention that corners are square unless a radius is chosen.

A test should pin down that the default yields the plain crop, that 8 dp at density 2.0 asks for 16 pixels, that 1 dp at 0.75 does not throw, and that assigning a new radius notifies observers once while assigning the same one does not. It is also worth checking by eye that the row layout has no background behind productImage that would show through the cut corners.

@@ -2,7 +2,9 @@
  * Shows each product in the data manager's bundleSelectedItems list as a cover image and reports
  * taps through Callback. The list is read live on every count and bind, so the adapter must be
  * notified after that list changes. onCreateViewHolder inflates a row and records the parent's
- * Context, and onBindViewHolder loads the image with Glide and sets the click listener.
+ * Context, and onBindViewHolder loads the image with Glide and sets the click listener. Covers have
+ * square corners unless a corner radius is passed to the constructor or set later through
+ * cornerRadiusDp.
  */
 package com.fenradex.model.bundle
 
@@ -16,12 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.fenradex.FenradexApplication
 import com.fenradex.R
 
-class BundleSelectedItemsAdapter(_dataManager: BundleDataManager, _callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BundleSelectedItemsAdapter(_dataManager: BundleDataManager, _callback: Callback, _cornerRadiusDp: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set from the parent on each onCreateViewHolder call and null before the first one.
      */
@@ -29,8 +34,33 @@
     var dataManager : BundleDataManager
     var callback : Callback
 
-    private fun convertDpToPixel(dp : Int): Int{
-        val density = context!!.resources.displayMetrics.density
+    /**
+     * Corner radius of the covers in dp. Zero or less gives square corners. Setting a new value
+     * rebinds every row so that covers already on screen follow it.
+     */
+    var cornerRadiusDp : Int = _cornerRadiusDp
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Center-crops the cover and, when cornerRadiusDp asks for it, rounds its corners.
+     */
+    private fun coverOptions(context : Context): RequestOptions{
+        val radius = convertDpToPixel(cornerRadiusDp, context)
+        // RoundedCorners only accepts a radius above zero, and a small dp value can truncate to
+        // zero pixels on a low density screen.
+        if (radius <= 0) {
+            return RequestOptions().centerCrop()
+        }
+        // The crop runs first so that the corners are cut from the part of the cover that is shown.
+        return RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+    }
+
+    private fun convertDpToPixel(dp : Int, context : Context): Int{
+        val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
     }
 
@@ -45,8 +75,10 @@
         val itemHolder = holder as BundleSelectedItemViewHolder
 
         // Glide is bound to the application instance rather than the row's context, and the cover
-        // fades in and is center-cropped.
-        Glide.with(FenradexApplication.getInstance()).load(item.images.cover).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions().centerCrop()).into(itemHolder.productImage)
+        // fades in, center-cropped and with its corners rounded by cornerRadiusDp. The row's context
+        // only serves to convert that radius to pixels.
+        val options = coverOptions(itemHolder.itemView.context)
+        Glide.with(FenradexApplication.getInstance()).load(item.images.cover).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(itemHolder.productImage)
         itemHolder.productImage.setOnClickListener {
             callback.onItemClick(item)
         }
